The navigation branch of ScreenLambda breaks when entries come back out of order. If an entry lies before the point where the last slice ended, building its slice throws and the navigation step fails. If the entry that ended the last slice is delivered again, it gets an empty run that does not even contain it. The slice is also a live view of the dialog list, so changing that list later can break whoever holds the slice. Each known entry should always get a run that ends with itself, taken as a stable snapshot, and out-of-order entries should not throw.

In the default branch, the entry's position is looked up in `dialogEntries`. When it is found, the branch takes `dialogEntries.subList(markIndex.d, declaredIndex + 1)` and moves `markIndex.d` to that end. The comment above admits the weakness: entries must arrive in list order. That is a precondition this callback cannot enforce. It receives whatever entry the navigation machinery hands it.

Take entries A, B, C with `markIndex.d` at 0. B arrives first and gives subList(0, 2), which is [A, B], and the mark moves to 2. If A then arrives, `end` is 1 and the call is subList(2, 1). ArrayList rejects a start past the end with an IllegalArgumentException, so `navController.a` is never reached. A quieter case is worse. If B is delivered a second time, the call is subList(2, 2). That is an empty list, so B is passed along with a run that does not include B, even though the run is meant to end at the entry.

The second weakness is that `subList` on an ArrayList returns a view backed by `dialogEntries`, not a copy. The slice goes into `navController.a`, which probably keeps it as the entry's batch. Any later structural change to `dialogEntries` would then make that view throw ConcurrentModificationException the next time it is read. The callback is the only place that knows the run is finished, so it should hand over a snapshot.

My fix keeps the mark as it is and handles the case where the entry is already at or behind the mark. If `declaredIndex + 1` is not greater than `markIndex.d`, the entry was covered by an earlier run. It then gets a run of just itself, `dialogEntries.subList(declaredIndex, end)`, and the mark does not move. One alternative is to rewind the mark to the entry. That would make the next in-order entry repeat entries that were already passed along, so I reject it. Another is to pass `b2.v_2.d` as if the entry were unknown. That would break the rule that a found entry's run ends with that entry. The not-found path stays exactly as it is: `b2.v_2.d` is returned and the mark is untouched.

Both the normal run and the single-entry run are wrapped in `new ArrayList(...)`, so the caller gets an independent list. `ArrayList` and `List` are already imported, so no import is needed. To keep the `j` switch readable, I move the logic into a private static helper placed after the constructor. It takes the list, the mark holder and the looked-up index, and the branch shrinks to one call. The constructor, the field names and the `kind` values stay the same. The camera branch (kind 0), which the deposit screen builds, is untouched.

With the new lines, the sequence from before behaves as follows. B with mark 0 yields [A, B] and sets the mark to 2. C yields [C] and sets it to 3. A arriving afterwards has end 1, which is at most 3, so it yields [A] and the mark stays 3. B redelivered right after the first call would yield [B] instead of an empty list. The normal path can no longer throw. It is only taken when the mark is strictly below `end`, and `end` is at most the list size because `indexOf` returned a valid index. The fallback path uses `declaredIndex` and `end` from that same lookup, so it is always in bounds.

Callers will notice two things. Out-of-order or repeated entries now reach `navController.a` with a one-element run instead of throwing or getting an empty run. And the slices are now snapshots rather than views, so mutations of `dialogEntries` no longer show through them. The comment in the branch and the class header both describe the old behaviour, so I update them.

A test should pin down the in-order slicing of A, B, C and the mark's values along the way. It should check that a redelivered last entry yields a list of just that entry. It should check that an earlier entry yields just itself and leaves the mark unchanged. It should check that an unknown entry still yields `b2.v_2.d` with the mark unchanged. Finally, clearing `dialogEntries` after a call must leave the slice already passed to `navController.a` intact and readable.

@@ -1,7 +1,8 @@
 /*
  * Five-slot callback whose kind decides how the slots are read. Kind 0 receives the camera result
  * and, on true, uploads the photo whose URI CaptureActionLambda stored. The other kind passes a
- * navigation entry to M1.g_2.a, together with the run of dialog entries that ends at that entry.
+ * navigation entry to M1.g_2.a, together with a copy of the run of dialog entries that ends at
+ * that entry. An entry already covered by an earlier run is passed with a run of just itself.
  */
 package app.deposit;
 
@@ -34,6 +35,24 @@
         this.fifth = obj5;
     }
 
+    // Returns a copy of the dialog entries from markIndex through declaredIndex and moves markIndex
+    // past them. An entry at or before markIndex gets a copy holding just itself and leaves
+    // markIndex unchanged, so entries arriving again or out of order no longer make subList throw.
+    private static List sliceThrough(ArrayList dialogEntries, o2.t_2 markIndex, int declaredIndex) {
+        if (declaredIndex == -1) {
+            // An entry that is not in the list gets b2.v_2.d instead and leaves markIndex
+            // unchanged.
+            return b2.v_2.d;
+        }
+        int end = declaredIndex + 1;
+        if (end <= markIndex.d) {
+            return new ArrayList(dialogEntries.subList(declaredIndex, end));
+        }
+        List slice = new ArrayList(dialogEntries.subList(markIndex.d, end));
+        markIndex.d = end;
+        return slice;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
@@ -59,19 +78,9 @@
                 handled.d = true;
                 // markIndex remembers where the last slice ended. With entries A, B, C and
                 // markIndex 0, entry B yields A, B and moves markIndex to 2; then C yields just C.
-                // Entries must arrive in list order, because an earlier one gives subList a start
-                // past its end, which throws.
-                int declaredIndex = dialogEntries.indexOf(entry);
-                List slice;
-                if (declaredIndex != -1) {
-                    int end = declaredIndex + 1;
-                    slice = dialogEntries.subList(markIndex.d, end);
-                    markIndex.d = end;
-                } else {
-                    // An entry that is not in the list gets b2.v_2.d instead and leaves markIndex
-                    // unchanged.
-                    slice = b2.v_2.d;
-                }
+                // An entry that arrives again or out of order, such as A after that, yields just A
+                // and leaves markIndex at 3. Each slice is a copy, not a view of dialogEntries.
+                List slice = sliceThrough(dialogEntries, markIndex, dialogEntries.indexOf(entry));
                 navController.a(entry.e, effectiveArgs, entry, slice);
                 return a2.z_2.a;
         }
